The chips in the camera follow section decide whether they may act from the state the section was last drawn with. If the project changes between that drawing and the click, a chip can still edit a follow although camera keys now exist. It can change a different follow from the one shown, and the pin prompt can remove a follow that has just become current. Each chip should act only if its conditions hold at the moment of the click, and otherwise do nothing. Clicks on an up-to-date section must behave as they do today.

The comment above `canEdit` says that each click handler checks the flag again, so that a disabled chip does nothing even if its click fires. The handlers do test `canEdit`, but that is a `val` computed from `p.cameraKeys` during composition. The lambda captures the Boolean, so testing it at click time only repeats the answer that already set `enabled`. The second check therefore protects nothing that the first one does not.

This matters because composition and input are separate events. The section reads `state.tick`, probably so that it is recomposed when the editor changes, but the redraw comes after the change. A click delivered in between runs the old handler against the new state. The gap is short, yet the edit it lets through is one that the section explicitly means to refuse.

Take a section drawn while `cameraKeys` is empty, so `canEdit` is true. A camera key is then added and the user clicks "〰 Göreli" before the redraw. Under the present lines the handler sees the captured true and calls `setFollowOptions(tight = false)`, although the list now holds one key. With the check made on `state.project` at click time, `isEmpty()` gives false and the call is not made.

The follow itself can go stale in the same way. `f` comes from `getFollowHere()` during composition, and the name suggests that the result depends on the current position, which probably moves during playback. Neither `setFollowOptions` nor `pinCamera(null)` is given a follow id here, so both presumably act on whatever is current when they run. If the section shows follow A and follow B has since become current, clicking "🎯 Sıkı" would then change B under A's name.

The pin prompt has the mirror image of this problem. Its chip calls `state.pinCamera(null)` with no condition at all, and that is exactly the call "Takibi Kaldır" uses to remove a follow. Suppose the prompt was drawn with `f` null and a follow has become current since. The click meant to pin the room then issues the removal call, and it does so even when camera keys exist.

I want one comparison that serves both branches, so I put `sameFollow` next to `f`. It is a lambda that compares `state.getFollowHere()?.id` with `f?.id` when it is called. For the prompt, null against null is true and the pin goes ahead, while null against A is false and nothing happens. For the follow branch, A against A passes and A against B does not.

I compare ids and not the follow objects. An edit may well replace the object while it stays the same follow, and the id is already what the section hands to `scheduleCameraFollowDrive` and `removeCameraFollowClip`. Whether an id survives every option change is something I still have to check. If it does not, the worst result is that a second very quick click is ignored until the redraw.

Not every action should depend on the current follow. The drive chip and the delete chip both pass `f.id`, so they already name the follow that the user saw. Refusing them because another follow has become current would drop clicks that hit the right target today. They therefore only need the camera-key test, which I call `unlocked`. The mode chips and "Takibi Kaldır" use `mayEditHere`, which is `unlocked` together with `sameFollow`.

The drive chip has one further condition. It is drawn only when `filled` is true, and `filled` requires a chain starting at this follow's id and `cameraDeferred` being false. Either can change before the click, so `mayDrive` reads both again from `state.project`. It takes the project into a local first, so that the chain test and the deferred test look at the same object.

I considered making `canEdit` itself a lambda and using it everywhere, including for `enabled`. I prefer to leave the drawing side on `p`. What the section draws should come from the project that composition read, and changing where that read happens could affect when the content is redrawn. So `canEdit` keeps deciding how the chips look, and the new lambdas decide what a click may do. Another option is to put the guards inside `EditorState`, but those methods probably have other callers with other rules, and only this section knows which follow it has shown.

On an up-to-date section nothing changes. The fresh reads give the same answers as the captured ones, each chip makes the same call with the same arguments, and the deletion toast still depends on `removeCameraFollowClip` returning true. A refused click stays silent, because the redraw that follows shows the user the real state. The comment about checking the flag again has to go, since the handlers no longer test the flag, and the header comment should say when the conditions are tested.

A test should compose the section, change the state without letting it redraw, and then invoke the captured click. With a key added, none of the follow branch's chips may reach its editing call. With the current follow switched from A to B, the mode chips and the removal chip must do nothing, while the delete chip must still call `removeCameraFollowClip` with A's id. With a follow appearing under the prompt, `pinCamera` must not be called. A last case should click every chip with no change in between and expect the same calls as now.

@@ -3,8 +3,9 @@
  * base-2 logarithmic track, and a camera follow section that reads EditorState to show either a
  * pin prompt or the current follow target with its mode and actions. The section's chips write
  * back through EditorState calls such as pinCamera, setFollowOptions, scheduleCameraFollowDrive
- * and removeCameraFollowClip, and each editing action in the follow branch is gated on the project
- * having no camera keys.
+ * and removeCameraFollowClip. Each editing action in the follow branch is gated on the project
+ * having no camera keys. Every chip tests its conditions when it is clicked, against the state of
+ * that moment and not the state it was drawn from.
  */
 package com.dorviren.jointo
 
@@ -68,6 +69,11 @@
     val p = state.project
     // A null f selects the pin prompt branch and leaves the section subtitle empty.
     val f = state.getFollowHere()
+    // f belongs to the last composition, and a click can arrive after the state has changed but
+    // before the section is redrawn. sameFollow reads the state when it is called, so a handler can
+    // tell whether the current follow is still the one on screen. It is also true when there was no
+    // follow at composition and there is none now.
+    val sameFollow = { state.getFollowHere()?.id == f?.id }
     StudioSection(ui, tr("Kamera takibi"), Icons.Default.CenterFocusStrong, FollowColor, f?.let { state.puppetName(it.g) }) {
         if (f == null) {
             Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -76,11 +82,26 @@
                 Text(tr("Sahneyi kaydırıp zoomu ayarla, sonra sabitle."), color = Color.White.copy(alpha = 0.55f), fontSize = 11.sp, modifier = Modifier.weight(1f))
             }
             Row(Modifier.padding(horizontal = 10.dp, vertical = 6.dp).fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                MiniChip("📌 ${tr("Bu Odaya Sabitle")}", FollowColor) { state.pinCamera(null) }
+                MiniChip("📌 ${tr("Bu Odaya Sabitle")}", FollowColor) {
+                    // The follow branch removes a follow with this same call, so a late click must
+                    // not run it once a follow has become current.
+                    if (sameFollow()) state.pinCamera(null)
+                }
             }
         } else {
-            // canEdit is true only while cameraKeys is empty. Each click handler below checks the
-            // flag again, so a disabled chip does nothing even if its click still fires.
+            // The three lambdas below are for the click handlers and read the state when called.
+            // unlocked is enough for actions that pass f.id and so name their follow themselves.
+            val unlocked = { state.project.cameraKeys.isEmpty() }
+            // mayEditHere is for actions that pass no id: the current follow must still be f.
+            val mayEditHere = { unlocked() && sameFollow() }
+            // mayDrive repeats the conditions of filled, because the chain can be removed or
+            // deferred after the drive chip was drawn.
+            val mayDrive = {
+                val now = state.project
+                unlocked() && now.cameraChains.any { it.startKey == f.id } && !now.cameraDeferred
+            }
+            // canEdit is true only while cameraKeys is empty. It describes the project as drawn, so
+            // it decides how the section looks and not whether a click may act.
             val canEdit = p.cameraKeys.isEmpty()
             val canChain = canEdit
             // filled needs a camera chain starting at this follow's id and cameraDeferred being
@@ -95,19 +116,29 @@
                 FieldLabel(tr("Takip modu"))
                 // The identity lambda passed to setFollowOptions leaves the other options as they
                 // are, so only tight changes.
-                MiniChip(tr("🎯 Sıkı"), FollowColor, selected = f.tight, enabled = canEdit, onClick = { if (canEdit) state.setFollowOptions(tight = true) { it } })
-                MiniChip(tr("〰 Göreli"), FollowColor, selected = !f.tight, enabled = canEdit, onClick = { if (canEdit) state.setFollowOptions(tight = false) { it } })
+                MiniChip(tr("🎯 Sıkı"), FollowColor, selected = f.tight, enabled = canEdit, onClick = {
+                    if (mayEditHere()) state.setFollowOptions(tight = true) { it }
+                })
+                MiniChip(tr("〰 Göreli"), FollowColor, selected = !f.tight, enabled = canEdit, onClick = {
+                    if (mayEditHere()) state.setFollowOptions(tight = false) { it }
+                })
             }
             Row(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                MiniChip(tr("Takibi Kaldır"), StudioHi, enabled = canEdit, onClick = { if (canEdit) state.pinCamera(null) })
+                MiniChip(tr("Takibi Kaldır"), StudioHi, enabled = canEdit, onClick = {
+                    if (mayEditHere()) state.pinCamera(null)
+                })
                 if (filled) {
                     MiniChip(tr("📹 Sahnem bitsin, kamerayı taşı"), FollowColor, enabled = canChain, onClick = {
-                        if (canChain) state.scheduleCameraFollowDrive(f.id)
+                        if (mayDrive()) state.scheduleCameraFollowDrive(f.id)
                     })
                 }
-                // The toast appears only when removeCameraFollowClip returns true.
+                // f.id still names the follow on screen if another one has become current, so the
+                // deletion needs only unlocked. The toast appears only when removeCameraFollowClip
+                // returns true.
                 MiniChip(tr("🗑 Başlangıç+takip+takip atla"), StudioRed, enabled = canEdit, onClick = {
-                    if (canEdit && state.removeCameraFollowClip(f.id)) state.toast(tr("Başlangıç, takip ve takip atlamaları silindi"))
+                    if (unlocked() && state.removeCameraFollowClip(f.id)) {
+                        state.toast(tr("Başlangıç, takip ve takip atlamaları silindi"))
+                    }
                 })
             }
             // The hint row is shown only while the follow can still be edited.
